Every factory in the lookup-options class repeats the same pair of configuration reads for the sAMAccountName and onPremisesSamAccountName flags, and the two public constructors repeat the same field assignments. Each factory also fetches the directory's configuration once per flag instead of once per call. Adding a third flag, or changing how the flags are loaded, would mean touching every factory and both constructors in step. Please consolidate this so the flags are read in one place, per configuration, with identical results, defaults and public API for existing callers.

Three static factories build AzureADLookupOptions today: getInstance, getInstanceForUserLookup and getInstanceForEmailCompletions. Each one ends its constructor call with the same two arguments, userLookupIncludeSAMAccountName ( azureADDirectory ) and userLookupIncludeOnPremisesSamAccountName ( azureADDirectory ). Those two private helpers only unwrap the directory with getConfiguration() and pass the result to the public GetProperty overloads, which call SimpleProperties.loadBoolean with a false default. So every factory call goes to the directory for its configuration twice and then performs the two loads, and the knowledge that the two flags travel together is spread over three call sites plus two wrapper methods.

The constructors repeat the same pattern on the instance side. The two-argument constructor and the seven-argument constructor both end with the identical pair of assignments to userLookupIncludeSAMAccountName and userLookupIncludeOnPremisesSAMAccountName. The only real difference between them is whether super is called with the five base settings or the LookupOptions no-arg constructor runs implicitly.

What I want is one place where a configuration becomes the two flags, and one place where the two flags become fields. The natural shape for the first is a pair of private constructors that take a GetProperty instead of the two booleans: one that mirrors the two-argument public constructor and one that mirrors the seven-argument one, with the configuration standing in for the last two parameters. Each delegates through this ( ... ) to its public counterpart, passing userLookupIncludeSAMAccountName ( config ) and userLookupIncludeOnPremisesSamAccountName ( config ). Those are static methods, so calling them inside the arguments of an explicit constructor invocation is legal Java. The factories then hand azureADDirectory.getConfiguration() to the private constructor once, and the two private directory-taking helpers have no callers left, so they go.

I considered a private static factory method taking the configuration instead of private constructors, but the seven-argument path needs super to be the first statement, and a static helper would just end up calling the public seven-argument constructor with the two loads inline again, which is the duplication I am trying to remove. Delegating constructors keep the base-settings path and the no-arg-base path separate, as they must be, because I cannot assume what LookupOptions' no-arg constructor sets and therefore cannot route the two-argument case through the seven-argument one.

I also considered folding the two public readers into one private loader that takes the property name, but that would make me commit to the type of the AzureADType property-name constants, and it saves little; the two readers are public, used directly by the user profile code with a bare configuration, and should stay exactly as they are.

For the field side, a small private method that assigns both flags replaces the repeated pair in the two public constructors. It is private and final-by-nature, so calling it from a constructor carries no overriding risk. I keep the existing public setters untouched; they remain the per-flag mutators callers may use.

Overload resolution needs a check. The public constructors take two booleans and seven arguments; the new private ones take one GetProperty and six arguments ending in GetProperty. No arity overlaps, so new AzureADLookupOptions(false, false) in the tests still binds to the two-boolean constructor and the seven-argument literal call still binds to the public seven-argument one. Since the new constructors are private, no outside caller can reach them by accident, and nothing public changes signature or disappears.

The getInstance short-circuit for an options object that is already an AzureADLookupOptions is unchanged: it still returns the very same instance without reading the configuration, so the assertSame check keeps holding. In the else branch the five base getters on options are still evaluated first, in the same order, and only then is the configuration fetched, so a null options argument still fails in the same place as before.

The email-completion clamp stays exactly Math.min ( Math.max ( maxResults, 10 ), 500 ), with server groups and email lookup true and the account requirement false. Take a directory whose configuration sets the sAMAccountName property to true and leaves the on-premises one unset. Today getInstanceForEmailCompletions(dir, 3, false) calls getConfiguration twice, loads true and then falls back to false, and produces maxResults 10 with flags true and false. After the change it calls getConfiguration once, the private six-argument constructor loads the same true and false from that one configuration, and the result is again maxResults 10 with flags true and false. With 2000 the clamp still yields 500, with 50 it stays 50.

Second example: getInstanceForUserLookup on a directory whose configuration lacks both properties. Today two getConfiguration calls and two loads give false and false on top of the LookupOptions no-arg defaults. After the change the single-argument private constructor receives one configuration, delegates to the two-boolean constructor with false and false, the implicit super() still runs, and the result is identical.

The one observable difference is that getConfiguration is called once per factory call instead of twice. That is probably a plain accessor on the directory, so returning the same object twice or once makes no difference; if it ever rebuilt the configuration between calls, reading both flags from one snapshot is in fact the more consistent behaviour. The comments need light touching: the note on the public configuration reader should say that the factories read through it too, and the Sam versus SAM note on the two-argument constructor stays true as written. The class header still describes the factories correctly.

Tests should pin what callers rely on: getInstance copying the five base settings from a plain LookupOptions and reading each flag independently from configuration, getInstance returning the same object when given AzureADLookupOptions, the clamp bounds at 10 and 500 with a value in between left alone, both flags defaulting to false when the properties are absent, and getInstanceForUserLookup matching the flags of the two-boolean public constructor for the same configuration.

@@ -34,8 +34,7 @@
     {
       ret = new AzureADLookupOptions ( options.getFindInactiveUsers(), options.getIncludeServerGroups(),
           options.getEmailAddressLookupOkay(), options.getUsersRequireTeampageAccount(), options.getMaxResults(),
-          userLookupIncludeSAMAccountName ( azureADDirectory ),
-          userLookupIncludeOnPremisesSamAccountName ( azureADDirectory ) );
+          azureADDirectory.getConfiguration() );
     }
 
     return ret;
@@ -47,8 +46,7 @@
    */
   public static final AzureADLookupOptions getInstanceForUserLookup ( UserDirectory azureADDirectory )
   {
-    return new AzureADLookupOptions ( userLookupIncludeSAMAccountName ( azureADDirectory ),
-        userLookupIncludeOnPremisesSamAccountName ( azureADDirectory ) );
+    return new AzureADLookupOptions ( azureADDirectory.getConfiguration() );
   }
 
   /**
@@ -60,23 +58,12 @@
       int maxResults, boolean includeInactive )
   {
     return new AzureADLookupOptions ( includeInactive, true, true, false,
-        Math.min ( Math.max ( maxResults, 10 ), 500 ), userLookupIncludeSAMAccountName ( azureADDirectory ),
-        userLookupIncludeOnPremisesSamAccountName ( azureADDirectory ) );
-  }
-
-  private static final boolean userLookupIncludeSAMAccountName ( UserDirectory azureADDirectory )
-  {
-    return userLookupIncludeSAMAccountName ( azureADDirectory.getConfiguration() );
-  }
-
-  private static final boolean userLookupIncludeOnPremisesSamAccountName ( UserDirectory azureADDirectory )
-  {
-    return userLookupIncludeOnPremisesSamAccountName ( azureADDirectory.getConfiguration() );
+        Math.min ( Math.max ( maxResults, 10 ), 500 ), azureADDirectory.getConfiguration() );
   }
 
   /**
    * Public so code holding only a configuration, without a directory, can read the same flag with
-   * the same false default.
+   * the same false default. The factories above read both flags through these methods too.
    */
   public static final boolean userLookupIncludeSAMAccountName ( GetProperty config )
   {
@@ -96,8 +83,7 @@
   public AzureADLookupOptions ( boolean userLookupIncludeSamAccountName,
       boolean userLookupIncludeOnPremisesSamAccountName )
   {
-    this.userLookupIncludeSAMAccountName = userLookupIncludeSamAccountName;
-    this.userLookupIncludeOnPremisesSAMAccountName = userLookupIncludeOnPremisesSamAccountName;
+    setUserLookupFlags ( userLookupIncludeSamAccountName, userLookupIncludeOnPremisesSamAccountName );
   }
 
   public AzureADLookupOptions ( boolean findInactiveUsers, boolean includeServerGroups, boolean emailLookupOkay,
@@ -105,8 +91,26 @@
       boolean userLookupIncludeOnPremisesSamAccountName )
   {
     super(findInactiveUsers, includeServerGroups, emailLookupOkay, usersRequireTeampageAccount, maxResults);
-    this.userLookupIncludeSAMAccountName = userLookupIncludeSamAccountName;
-    this.userLookupIncludeOnPremisesSAMAccountName = userLookupIncludeOnPremisesSamAccountName;
+    setUserLookupFlags ( userLookupIncludeSamAccountName, userLookupIncludeOnPremisesSamAccountName );
+  }
+
+  /**
+   * Reads both flags from the given configuration. Every base setting keeps whatever the
+   * LookupOptions no-arg constructor gives it.
+   */
+  private AzureADLookupOptions ( GetProperty config )
+  {
+    this ( userLookupIncludeSAMAccountName ( config ), userLookupIncludeOnPremisesSamAccountName ( config ) );
+  }
+
+  /**
+   * Takes the five base settings as given and reads both flags from the given configuration.
+   */
+  private AzureADLookupOptions ( boolean findInactiveUsers, boolean includeServerGroups, boolean emailLookupOkay,
+      boolean usersRequireTeampageAccount, int maxResults, GetProperty config )
+  {
+    this ( findInactiveUsers, includeServerGroups, emailLookupOkay, usersRequireTeampageAccount, maxResults,
+        userLookupIncludeSAMAccountName ( config ), userLookupIncludeOnPremisesSamAccountName ( config ) );
   }
 
   public final boolean getUserLookupIncludeSamAccountName()
@@ -129,6 +133,13 @@
     this.userLookupIncludeOnPremisesSAMAccountName = userLookupIncludeOnPremisesSamAccountName;
   }
 
+  private void setUserLookupFlags ( boolean userLookupIncludeSamAccountName,
+      boolean userLookupIncludeOnPremisesSamAccountName )
+  {
+    this.userLookupIncludeSAMAccountName = userLookupIncludeSamAccountName;
+    this.userLookupIncludeOnPremisesSAMAccountName = userLookupIncludeOnPremisesSamAccountName;
+  }
+
   private boolean userLookupIncludeSAMAccountName;
 
   private boolean userLookupIncludeOnPremisesSAMAccountName;
